The boss_spawn settings have no single way to go back to their defaults. The config screen's reset only restores the day interval. The boss count, the entity list and the switches keep whatever was last saved. On top of that, the ten default boss entities are written out twice: once for the config definition and once for the empty-list fallback, and nothing keeps the two copies in step. I want one call that puts every boss_spawn value back to its declared default and saves the file. The default list should live in exactly one place.

Today each value in CommonConfig is a ForgeConfigSpec handle with a default given in the constructor. The only bulk write is setEnabled, which sets one flag and then calls SPEC.save(). The screen's reset works the same way: it calls daysInterval.set(10) and saves. After that reset, a saved boss_count of 7, a trimmed entity list, or a disabled glowing_effect and boss_bar all stay as they were. The only way back to a clean state is to edit the file by hand or delete it.

The second weakness is in the entity list. The "entities" definition and getSafeEntities each build their own literal Arrays.asList of the same ten registry names. The comment on getSafeEntities promises "the same ten defaults declared above". That promise only holds while someone remembers to edit both copies. A reset would need a third copy, and I do not want to add one.

So I pull the ten names into one private static final DEFAULT_ENTITIES list inside CommonConfig. The definition and getSafeEntities both wrap it in new ArrayList<>(...). That keeps their behaviour exactly as it is. The spec still gets a fresh mutable list as its default, and getSafeEntities still returns a new mutable list for a null or empty value. The shared constant is a fixed-size Arrays.asList, so it must never be handed out directly. Every use copies it, and the reset will copy it too. The order of the names stays the same, and that order matters because spawning cycles through the list.

Then I add resetToDefaults next to setEnabled, in the same style. It sets every handle to the value its definition declares and finishes with SPEC.save(), so the change reaches the file just as setEnabled's does. I considered two alternatives. One is per-field reset methods, but a screen or command would then have to call six of them and could still miss one. The other is to read defaults back from the spec object, but the file never asks the spec for its defaults anywhere. I would rather use the constant and the literals that the constructor already states. For the scalar defaults (true, 10, 1, true, true) I repeat the constructor's literals, with a comment tying them to it. The getGlowingEffect comment already relies on the same pairing.

Some edge cases. The reset writes 10 and 1, which sit inside the declared ranges of 5..100 and 1..10, so set() will not fight the range check. The list it writes is a new ArrayList, so a later bossEntities.set from the tests or the screen cannot change DEFAULT_ENTITIES through it. Saving goes through the same SPEC.save() that setEnabled uses, so it carries the same requirement: the spec must already be registered and loaded. The mod constructor probably registers it before any screen or command can run.

Here is one example. Suppose the stored state is enabled false, entities ["minecraft:wither"], days_interval 35, boss_count 7, glowing_effect false and boss_bar false. Today the screen's reset leaves every value except days_interval, which becomes 10. So getSafeBossCount() still gives 7 and getSafeEntities() still gives the one-entry list. After resetToDefaults, isEnabled() is true, getSafeInterval() is 10, getSafeBossCount() is 1, getSafeEntities() holds the ten names in their declared order, and both flags read true.

A second example is an empty stored list. Under the present code, getSafeEntities() returns a new ten-entry ArrayList starting with "minecraft:zombie" and ending with "minecraft:wither". Under the new code it returns new ArrayList<>(DEFAULT_ENTITIES), which has the same contents in the same order, and is still a fresh mutable list that the caller may modify.

A test should set every field away from its default, call resetToDefaults, and check every get() against the values the constructor declares. It should check that getSafeEntities() after a reset equals the list returned for an empty value. It should also check that adding to the returned list does not change the next call's result. Nothing existing changes its signature or its defaults, so the current uses of the handles, setEnabled and the getSafe accessors keep working as they do now.

@@ -59,6 +59,22 @@
         public final int maxBossCount = 10;
 
         /**
+         * The single copy of the default boss list, in spawn order. It is fixed-size, so every
+         * user wraps it in a new ArrayList instead of handing it out directly.
+         */
+        private static final List<String> DEFAULT_ENTITIES = Arrays.asList(
+                "minecraft:zombie",
+                "minecraft:creeper",
+                "minecraft:drowned",
+                "minecraft:husk",
+                "minecraft:skeleton",
+                "minecraft:piglin",
+                "minecraft:spider",
+                "minecraft:slime",
+                "minecraft:ravager",
+                "minecraft:wither");
+
+        /**
          * The order of push, the defines and the final pop fixes the layout of the file: every key
          * sits inside the boss_spawn section, in the order it is defined here.
          */
@@ -86,17 +102,7 @@
                             "中文注释：实体注册名列表（例如: \"minecraft:zombie\", \"minecraft:creeper\"）。将按照列表顺序轮流生成",
                             "默认值: [minecraft:zombie, minecraft:creeper, minecraft:drowned, minecraft:husk, minecraft:skeleton, minecraft:piglin, minecraft:spider, minecraft:slime, minecraft:ravager, minecraft:wither]")
                     .translation("config.custom_100day_boss.entities")
-                    .define("entities", new ArrayList<>(Arrays.asList(
-                            "minecraft:zombie",
-                            "minecraft:creeper",
-                            "minecraft:drowned",
-                            "minecraft:husk",
-                            "minecraft:skeleton",
-                            "minecraft:piglin",
-                            "minecraft:spider",
-                            "minecraft:slime",
-                            "minecraft:ravager",
-                            "minecraft:wither")));
+                    .define("entities", new ArrayList<>(DEFAULT_ENTITIES));
 
             builder.comment("");
 
@@ -151,17 +157,7 @@
         public List<String> getSafeEntities() {
             List<String> entities = bossEntities.get();
             if (entities == null || entities.isEmpty()) {
-                return new ArrayList<>(Arrays.asList(
-                        "minecraft:zombie",
-                        "minecraft:creeper",
-                        "minecraft:drowned",
-                        "minecraft:husk",
-                        "minecraft:skeleton",
-                        "minecraft:piglin",
-                        "minecraft:spider",
-                        "minecraft:slime",
-                        "minecraft:ravager",
-                        "minecraft:wither"));
+                return new ArrayList<>(DEFAULT_ENTITIES);
             }
             return entities;
         }
@@ -213,6 +209,20 @@
          */
         public void setEnabled(boolean value) {
             enabled.set(value);
+            SPEC.save(); // 保存配置
+        }
+
+        /**
+         * Puts every boss_spawn value back to the default declared in the constructor and saves
+         * the whole spec once, so the file is restored without a manual edit.
+         */
+        public void resetToDefaults() {
+            enabled.set(true);
+            bossEntities.set(new ArrayList<>(DEFAULT_ENTITIES));
+            daysInterval.set(10);
+            bossCount.set(1);
+            glowingEffect.set(true);
+            bossBar.set(true);
             SPEC.save(); // 保存配置
         }
     }
